The test helpers that open the pump dialog and the category picker each repeat the same routine: remember the latest dialog, tap, then wait until a different dialog appears. Only one copy explains why. Keep this wait in one place so both follow it identically.

showPump and pick both need to know when a tap has brought up a new dialog. Each does it the same way. It stores ShadowDialog.getLatestDialog() in a local before, performs the click, then calls Kiosk.waitFor until the latest dialog is no longer that object. showPump carries a comment explaining that the stored dialog makes the wait end only when a new dialog replaces the old one, even if a similar one was already showing. pick has the same three lines with no comment. It then looks up ShadowDialog.getLatestDialog() once more to find the recycler_item list. If one copy is ever tightened, for example with a different wait condition, the other can quietly fall out of step.

I want one private static helper that takes the view to tap, keeps the before dialog, clicks, waits, and returns the new latest dialog. The comment moves into the helper, where it applies to both callers. Returning the dialog lets pick read the recycler from it directly instead of querying the shadow again. showPump still calls Kiosk.pastFastClick and taps the tab itself, because that part is specific to the pump page. It then hands the gun row to the helper and ignores the result. addFuel and the other callers keep reading the latest dialog as they do now. I prefer this over making showPump return the dialog, because that would reach into addFuel and the pump test for no gain in this step.

Behaviour stays the same. The helper does not throw a checked exception, matching pick, which already calls Kiosk.waitFor without a throws clause. showPump keeps its throws InterruptedException because pastFastClick may need it. The helper is static, like row and expect, because it uses no instance state.

Take pick(grid, 0) while an earlier picker is still the latest dialog. Today, before is that old picker, the wait ends when the new picker shows, and row reads position 0 of its recycler_item, which is the 矿泉水 row. With the helper, the same old picker is stored, the same wait ends, and the returned dialog is that new picker, so the same row comes back. showPump(1, 0) still waits for the dialog listing gun 9's diesel.

@@ -387,11 +387,7 @@
     private void showPump(int tab, int position) throws InterruptedException {
         Kiosk.pastFastClick();
         ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(tab).performClick();
-        // Keeps the dialog from before the tap, so the wait ends only when a new dialog replaces
-        // it, even if a similar dialog was already showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(guns(tab), position).performClick();
-        Kiosk.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        tapForDialog(row(guns(tab), position));
     }
 
     /** Adds the first unpaid fuel of the gun to the cart. */
@@ -406,10 +402,18 @@
 
     /** Opens the category's item picker; its first row. */
     private View pick(RecyclerView grid, int category) {
+        Dialog picker = tapForDialog(row(grid, category));
+        return row(picker.findViewById(R.id.recycler_item), 0);
+    }
+
+    /** Taps the view and waits for the dialog it brings up; returns that dialog. */
+    private static Dialog tapForDialog(View view) {
+        // Keeps the dialog from before the tap, so the wait ends only when a new dialog replaces
+        // it, even if a similar dialog was already showing.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(grid, category).performClick();
+        view.performClick();
         Kiosk.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_item), 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types the code into the focused scan box as the scanner does, one character at a time. */
